The home screen forgets how far the user has scrolled. When the top bar is refreshed, the whole screen is replaced by a fresh one that starts at the first button. Nothing carries the position across a button reload, a design reload, a configuration change or a restore from saved state either. On events with many buttons, people have to find their place again. The button list should come back at the same first visible button in all these cases, or at the last button if fewer remain. A list that has kept its own place should not be moved.

The home screen's button list belongs to the design object, and the fragment only reaches it through getScrollView, which gives the design's adapter view or null when no design exists. Nothing in the fragment reads a position from that view or writes one back. Whatever scroll state exists lives in the widget alone and goes away with it.

The clearest loss is in refreshTopBar. It builds a new HomeFragment, copies the arguments across and hands the result to the activity under the "home" tag. The arguments are the only thing passed on. Take a user whose first visible item is index 6 in a list of 12 buttons: after the refresh, the new fragment has no idea that 6 ever mattered, and its list starts at index 0.

Other paths have the same gap. onLoadFinished passes new data straight to setButtons, and the design probably attaches a new adapter there in at least some templates, which sends an Android list back to the top. createTypedTheme drops homeDesign when a design reload is requested, and the list goes with it. onCreateView receives savedInstanceState and only forwards it to the base class. All of these come down to one cause, so I want one mechanism and not a fix per path.

The fragment is the right owner for the position. The design is exactly what gets discarded on a design reload, so a value stored there would die at the moment it is needed. Keeping it in the fragment also means every template benefits without each design implementing its own saving, since AdapterView already offers getFirstVisiblePosition and setSelection. I keep one int, with AdapterView.INVALID_POSITION meaning that nothing has been recorded yet.

Two small private operations cover the work: one reads the position from the current list, the other applies it to whatever list is current now. The read does nothing when there is no adapter view or when the list has zero items. That matters because an empty list reports 0, and storing that would wipe a useful value. With 6 recorded and a list that has just been cleared by onLoaderReset, the stored value stays 6 until buttons arrive again.

The apply side has to be careful not to disturb a list that is already fine. If a design updates its adapter in place, the list keeps its position to the pixel, and calling setSelection would snap the row to the top edge. So I compare the target with getFirstVisiblePosition first and leave the list alone when they match. A recorded 0 or INVALID_POSITION also means there is nothing to do, because a new list starts at the top anyway.

The number of buttons can change between the read and the apply. I limit the target to the last index, so a recorded 6 against a reloaded list of 4 buttons becomes 3, while 6 against 12 stays 6. An index is not the same as a particular button, and if the order changes the user lands on a neighbour. Matching on button identity would need a rule for what makes two buttons equal, and that is more than this need justifies.

There is a timing trap in setSelection: it only takes effect at the next layout. Until then, a list with a fresh adapter still reports 0. The button loader can deliver twice in quick succession, and a read at the start of the second delivery would replace 6 with 0. I therefore mark a restore as pending when I apply it, skip reads while it is pending, and clear the mark from a runnable posted to the list, which should run after the requested layout. I considered testing isLayoutRequested instead, but any unrelated layout request would then make the fragment hold on to an old value, and an old value could move a list that the user has since scrolled.

For button loads, the order is read, then setButtons, then apply. If the design has no bound view when data arrives, both operations return without touching the stored value, and bindViews gets its own apply step after the design has bound its views. Between them, these two places cover data arriving before the view and the view arriving before the data.

onStop is where I record the position for a view that is about to go away, before the base class stops. The same instance may later build a new view, and the field is then already filled. In onSaveInstanceState I read again and write the int to the bundle, because that call can come before or after onStop depending on the platform version. In onCreateView I take the saved value before calling the base class, since the base class probably binds the views during that call. I only take it when the field is still INVALID_POSITION, so a newer position held by a living instance wins over the bundle.

refreshTopBar can hand the value over directly, because both objects are of the same class. Declaring the local as HomeFragment lets me set the private field on the new instance, and the Fragment import then has no remaining use and goes. The alternative is to put the position in the arguments, but the two fragments share that bundle, and a one-time scroll position would linger in it as if it were part of the screen's identity. The activity still receives a Fragment under the same tag, and the usual creation through newInstance with an event id and the prelaunch flag is unaffected.

For onConfigurationChanged I read before the base class runs and apply after the design has handled the new configuration. If the design keeps its list, the position usually matches and nothing happens. If it swaps the adapter, the list returns to the recorded button. In a grid whose column count changes, the recorded item may no longer start a row, so the grid shows the row that contains it, which is the sensible meaning of the same place.

What I deliberately leave out is the pixel offset inside the first row. AdapterView has no general call for it, and the variants on the concrete list classes would tie the fragment to particular templates. Returning to the correct row is the part users notice. A position near the end of the list can also show an earlier first item on a taller layout, because the list fills its height, and that is normal list behaviour.

Tests should pin down the handover in refreshTopBar with 6 of 12, the limit to 3 when only 4 buttons come back, and a save and restore through the bundle. Two load results delivered before any layout should still end at 6. A list that already reports the recorded index must receive no setSelection call, and a load into a fresh screen with nothing recorded must stay at 0. It is still worth checking on each template that getAdapterView returns the scrolling list, since a template that returns null simply keeps today's behaviour.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
-import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -66,10 +65,25 @@
      * load's callback has returned.
      */
     private boolean initialLoadDone;
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "home_scroll_position";
+    /**
+     * First visible item of the button list when it was last read, or INVALID_POSITION while
+     * nothing has been read. It outlives the list it was read from, so it can be applied to the
+     * list that replaces it.
+     */
+    private int scrollPosition = AdapterView.INVALID_POSITION;
 
     //######################### flags ########################################
 
     private boolean destroyed;
+    /**
+     * True from the moment a position is applied to the list until the list has had the chance to
+     * lay itself out. In between, the list may still report its old first visible item.
+     */
+    private boolean scrollRestorePending;
 
     //######################### loader callbacks #############################
 
@@ -111,7 +125,11 @@
                 @Override
                 public void onLoadFinished(
                         final Loader<List<HomeButton>> loader, final List<HomeButton> data) {
+                    // The design may start a new list for the new data, so the position is read
+                    // before the buttons are set and applied again afterwards.
+                    rememberScrollPosition();
                     getDesign().setButtons(data, HomeFragment.this);
+                    restoreScrollPosition();
                     if (!BooleanUtils.orFalseIfNull(initialLoadDone)) {
                         // Posting defers the flag to a later main-thread message, so any code
                         // running during this callback still sees false.
@@ -136,6 +154,8 @@
                     if (!BooleanUtils.orFalseIfNull(destroyed)) {
                         // Passing null clears the design's buttons, but only while the fragment is
                         // not being destroyed.
+                        // The position is kept for the buttons that are loaded next.
+                        rememberScrollPosition();
                         getDesign().setButtons(null, HomeFragment.this);
                     }
                 }
@@ -172,11 +192,28 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
+        // Read the saved position before the base class builds the view, so it is known as soon as
+        // the list is bound. A position this instance already holds is newer and wins.
+        if (savedInstanceState != null && scrollPosition == AdapterView.INVALID_POSITION) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the position is read here as well.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void onStop() {
+        // The view may be destroyed after this, so the position is read while the list is there.
+        rememberScrollPosition();
+
         // Pairs with onTopButtonClick, which switches to adjust pan for search.
         super.onStop();
 
@@ -299,13 +336,20 @@
         // The base class binds its views first, then the design binds its own views from the same
         // root.
         getDesign().bindViews(view);
+        // Buttons that were loaded before the views existed may be in the list already. If the
+        // list is still empty, the position is applied when the buttons arrive.
+        restoreScrollPosition();
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
+        // read the position before anything reacts to the new configuration
+        rememberScrollPosition();
         super.onConfigurationChanged(newConfig);
         //update view
         getDesign().onConfigurationChanged(newConfig);
+        //go back to the same button if the design rebuilt its list
+        restoreScrollPosition();
         //update image
         refreshDesign();
     }
@@ -335,8 +379,12 @@
     public void refreshTopBar() {
         // Replaces this fragment with a fresh one built from the same arguments under the "home"
         // tag, so the design is built again from scratch.
-        final Fragment newFragment = new HomeFragment();
+        final HomeFragment newFragment = new HomeFragment();
         newFragment.setArguments(getArguments());
+        // The position is handed over directly and not through the arguments, because both
+        // fragments share that bundle.
+        rememberScrollPosition();
+        newFragment.scrollPosition = scrollPosition;
         ((GEMainActivity) getActivity()).setHomeFragment(newFragment, "home");
     }
 
@@ -408,6 +456,8 @@
         // notification refresh starts. The flag is then cleared, so this work runs once per
         // request.
         if (Application.getInstance().isReloadDesign()) {
+            // the list goes away with the design, so read its position first
+            rememberScrollPosition();
             homeDesign = null;
             MenuTile.resetInstance();
             ButtonTheme.resetInstance();
@@ -426,6 +476,56 @@
     protected AdapterView getScrollView() {
         // Returns null rather than forcing the design to be created.
         return homeDesign != null ? homeDesign.getAdapterView() : null;
+    }
+
+    /**
+     * Reads the first visible item of the button list into scrollPosition. The previous value is
+     * kept when there is no list, when the list is empty, or when a restored position has not been
+     * laid out yet.
+     */
+    private void rememberScrollPosition() {
+        final AdapterView scrollView = getScrollView();
+        if (scrollView == null || scrollView.getCount() == 0) {
+            // an empty list would report the top and wipe a useful position
+            return;
+        }
+        if (scrollRestorePending) {
+            // the list does not report the restored position before its next layout
+            return;
+        }
+        scrollPosition = scrollView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the button list to scrollPosition, or to the last button when the list has become
+     * shorter. Without a filled list nothing happens and the position is kept for the next call.
+     */
+    private void restoreScrollPosition() {
+        final AdapterView scrollView = getScrollView();
+        if (scrollView == null || scrollView.getCount() == 0) {
+            return;
+        }
+        if (scrollPosition <= 0) {
+            // nothing was read yet, or the list was at the top, where a new list starts anyway
+            return;
+        }
+
+        final int target = Math.min(scrollPosition, scrollView.getCount() - 1);
+        if (target == scrollView.getFirstVisiblePosition()) {
+            // The list kept its place. Selecting the item again would only snap its row to the
+            // edge.
+            return;
+        }
+
+        scrollRestorePending = true;
+        scrollView.setSelection(target);
+        // setSelection takes effect with the next layout; the posted message follows it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRestorePending = false;
+            }
+        });
     }
 
     @Override
